When someone chooses to remove an item from the scan results, the removal can fail without a word. A missing file or document gets a failure message, but a file or document that exists and cannot be written, a deletion that does not succeed, and an app that is no longer installed all leave the screen unchanged. For a file flagged by a scan this is misleading, because the user may believe it is gone. Show the existing failure message in each of these cases. Successful deletions, and items already reported as missing, should behave as they do today.

The removal side of this callback has several ways to end without removing anything, and only some of them reach the user. For a plain file, the code first asks whether the file exists and shows a long toast with antivirus_scan_result_delete_fail if it does not. The next test is an else-if on canWrite with no final else, so an existing but read-only file falls straight through. The comment above it even says that such a file is skipped without a message.

The same gap appears once a deletion has been attempted. The isDeleted flag starts as false, and afterwards the row is rebound only when the flag is true. There is no answer for false. An exception caught just before that check, unless it is a SecurityException, has its stack trace printed, which helps a developer with a log open and nobody else. The user has pressed a button, the dialog has presumably closed, and the row looks exactly as it did.

Documents repeat the pattern. A missing document gets the toast, an unwritable one is skipped, and any exception from deleteDocument is swallowed with isDeleted left false. The package side has one silent exit too: NameNotFoundException is caught and printed and nothing more. That most likely means the app was removed between the scan and the button press, since the exception reports an unknown package name. It deserves the same reply as a file that has disappeared.

The fix I want is narrow: every one of these exits shows the failure toast that already exists. The text is already used for a file or document that cannot be found, so reusing it needs no new string resource and no translation. Separate messages for read-only, missing and failed would be more informative, but they would need new resources, and the important fact for the user is simply that the item was not removed.

Since the same toast would otherwise be spelled out in half a dozen places, I put it in one private function, showDeleteFailed, with the same activity, string and LENGTH_LONG that the two present toasts use. The alternative of reporting the outcome back to AvScanResultFragment, which constructs this callback, would widen the contract between the two classes for no gain. This class already shows its own toasts and already has the fragment at hand, so the fragment does not have to change.

For files, the missing and the unwritable case share a condition and a reply, so the test becomes "does not exist or cannot be written", and everything else goes on to the deletion. For documents I do the same, which also removes a level of nesting. The order of the checks matters a little there: canWrite stands on the right of the or, so DocumentUtils.canWrite is still asked only about a document that exists, as it is now.

Take a plain file that exists but is read-only. Today exists() gives true, so the first branch is passed over, canWrite() gives false, so the second is too, and the press ends with no toast and no rebind. With the new condition, the second half is true and showDeleteFailed runs. Take next a document that exists and is writable, but whose provider throws from deleteDocument. Today isDeleted stays false and the block ends quietly. Afterwards the same false value reaches the new else and the toast appears. A document that deletes properly gives true in both versions and only rebinds the row.

I hang the reply on isDeleted and not on the catch blocks. A deletion can return false without throwing anything, and a toast placed only in a catch would miss that. The reverse also matters: if something throws after the flag has become true, the item really is gone, and a failure message would be wrong. One check after the try covers both, and it guarantees at most one toast per press. On failure I leave the row alone, because rebinding has nothing new to show when the file is still there.

The comments need attention as well. The remark about skipping a file silently becomes false, and so does the one about a skipped document, so both are rewritten to describe the toast. The summary at the top of the file mentions only what a successful deletion does, so it gains a sentence on the failures. The stack trace for the missing package stays, since it costs nothing and the toast does not replace it.

A test should pin down each ending separately: a missing file, an unwritable file, and a delete that yields false should each give exactly one failure toast and no notifyItemChanged. The document cases mirror these, with an extra one for a thrown exception. An unknown package should give one toast and not crash. A successful deletion of a file or document should call notifyItemChanged with the captured position and show no failure toast, which guards against the new else being attached to the wrong condition.

@@ -4,6 +4,8 @@
  * a report. Removal depends on the file type: a non-system app opens the system uninstall screen,
  * a system app gets a toast, a plain file is deleted through File and a content document through
  * DocumentsContract. A successful file or document deletion rebinds the row so it shows as gone.
+ * A file or document that is not deleted, and an app that is no longer installed, gets a failure
+ * toast.
  * Reporting runs in the fragment's lifecycle scope on the main thread, shows the fragment's
  * progress bar around APIService.getAvReport, and on success appends the path to the
  * AntivirusScanReport preference the fragment reads.
@@ -77,20 +79,17 @@
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        showDeleteFailed()
                     }
                 }
 
                 AvScanFile.FileType.FILE -> {
                     val file = File(avScanFile.path)
-                    // A missing file gets a failure toast; an existing file that cannot be written
-                    // is skipped without a message.
-                    if (!file.exists()) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.antivirus_scan_result_delete_fail,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else if (file.canWrite()) {
+                    // A file that is missing or cannot be written is left alone; both cases get
+                    // the failure toast.
+                    if (!file.exists() || !file.canWrite()) {
+                        showDeleteFailed()
+                    } else {
                         var isDeleted = false
                         val path = file.path
                         try {
@@ -122,6 +121,8 @@
                         // arrow.
                         if (isDeleted) {
                             fragment.contentAdapter.notifyItemChanged(position)
+                        } else {
+                            showDeleteFailed()
                         }
                     }
                 }
@@ -130,28 +131,23 @@
                     val context = fragment.requireContext()
                     val uri = Uri.parse(avScanFile.path)
                     val exists = DocumentUtils.exists(context, uri)
-                    if (!exists) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.antivirus_scan_result_delete_fail,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    if (!exists || !DocumentUtils.canWrite(context, uri)) {
+                        showDeleteFailed()
                     } else {
-                        // A document that cannot be written is skipped; errors from deleteDocument
-                        // are swallowed, leaving isDeleted false and the row unchanged.
-                        val canWrite = DocumentUtils.canWrite(context, uri)
-                        if (canWrite) {
-                            var isDeleted = false
-                            try {
-                                isDeleted =
-                                    DocumentsContract.deleteDocument(context.contentResolver, uri)
-                            } catch (ex: Exception) {
-                                // Nothing to do.
-                            }
-
-                            if (isDeleted) {
-                                fragment.contentAdapter.notifyItemChanged(position)
-                            }
+                        // Errors from deleteDocument leave isDeleted false, so they end in the
+                        // failure toast with the row unchanged.
+                        var isDeleted = false
+                        try {
+                            isDeleted =
+                                DocumentsContract.deleteDocument(context.contentResolver, uri)
+                        } catch (ex: Exception) {
+                            // Nothing to do.
+                        }
+
+                        if (isDeleted) {
+                            fragment.contentAdapter.notifyItemChanged(position)
+                        } else {
+                            showDeleteFailed()
                         }
                     }
                 }
@@ -198,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen app, file or document was not removed.
+     */
+    private fun showDeleteFailed() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            R.string.antivirus_scan_result_delete_fail,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
